Tests can only ask whether an ad event with some label was filed under an entry. They cannot tell whether it was filed once or twice. When a tracked event has not yet arrived, or arrives under a different label, a failing check says only "false" or "condition not met in 10 s". Nothing shows which labels were actually recorded.

Tests should be able to count events with a given label, see which labels an entry holds, and wait for a tracked event with a failure message that names what was found instead.

The helper already has two separate tools for checking tracking. `tracked(entry, label)` walks `SessionTracker.getRegistry().getEntries()`. For the entry whose name matches, it walks `info.getEvents()` and returns true as soon as one event has a "label" parameter whose `stringValue` equals the wanted label. Otherwise it returns false. `await` runs the main looper in a loop with 20 ms pauses for up to 10000 ms. It fails with the fixed text "condition not met in 10 s" when the supplier never turns true.

Callers use `tracked` inside `assertTrue`, for example `tracked("adcount", "fs_open_com.example.purple")`. They use `await` with lambdas over ad state, the view hierarchy or a flag such as `answered`. The combination has two gaps.

The first gap is counting. `tracked` stops at the first match, so a test cannot pin down that opening the full-screen ad files exactly one "fs_open_…" event. Suppose a bug causes the open event to be tracked twice, once from a click handler and again from a layout callback. If the entry holds two events labelled "fs_open_com.example.purple", `tracked` returns true today, exactly as it does for one, and the duplicate passes unnoticed. Ad counting is the whole point of these events, so duplicates matter.

The second gap is diagnosis. When `assertTrue(tracked(...))` fails, the reader learns nothing about what the registry held. The same is true when `await(() -> tracked(...))` times out. Typical causes are a label with a different package suffix, an event filed under another entry name, or an event that was never filed at all. Telling those apart means adding print statements to the test.

My plan is to make the label collection the single walk over the registry. A new `trackedLabels(entry)` returns, as a `List<String>`, the label of every event under entries with that name that has a "label" parameter, in the order the registry yields them. `trackedCount(entry, label)` counts how many of those labels equal the wanted one. `tracked` becomes `trackedCount(entry, label) > 0`.

This keeps `tracked` exactly as it behaves now, including for several registry entries with the same name. The original code does not break out of the outer loop after a name match, so events from every matching entry are considered. `trackedLabels` keeps that by not stopping either. I compare with `label.equals(found)` so that the null check stays as it is today. An event whose label parameter has a null `stringValue` contributes a null to the list and never matches. A null `label` argument throws a NullPointerException inside equals, as it does now.

For waiting, I move the looper loop out of `await` into a private `waitFor` that returns true as soon as the condition holds and false once the 10000 ms are spent. `await` then fails with the unchanged text "condition not met in 10 s" when `waitFor` returns false. Its timing, idle calls and sleep stay as they are, so every existing `await(() -> …)` caller behaves identically.

On top of `waitFor` I add `awaitTracked(entry, label)`. It waits for `tracked(entry, label)`. On timeout it fails with a message naming the label, the entry and the current `trackedLabels(entry)`. With nothing but a close event filed, waiting for "wall_open_com.example.green" under "adcount" would fail with "no event labelled wall_open_com.example.green under adcount in 10 s, found [wall_close_com.example.green]". Today the same wait written with `await` says only "condition not met in 10 s".

I considered giving `await` an extra message parameter and leaving callers to build the text themselves. The message that matters here depends on the registry state at the moment of failure, not at the moment the call is written. A fixed string cannot show it, and a message supplier on a general-purpose wait would spread registry walking into each test. Keeping the tracking-specific wait next to the tracking helpers puts the knowledge of where labels live in one class.

I also considered returning the matching `BaseEvent` objects rather than label strings. The only parameter this helper reads is "label", and label strings print readably in a failure message and compare directly in `assertEquals`. Exposing the event objects would tie tests to the params map for no gain.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Set`. No public name changes. `tracked` keeps its signature and results. `await` keeps its signature, its timeout and its message. `joinThreadsStartedBy`, the constructor, `put` and `stop` are untouched. The existing checks in the ad tests, such as `tracked("adcount", "fs_close_com.example.purple")`, still compile and give the same answers.

A test for the helper itself should pin down three things. `trackedCount` returns 2 for an entry holding the same label twice, while `tracked` stays true for it. `trackedLabels` for an unknown entry is an empty list, not a failure. `awaitTracked` returns without failing once a background thread files the event and the main looper has been idled. The ad tests can then switch to `assertEquals(1, trackedCount(...))` for the open and close events, which sharpens the checks without loosening any.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -65,16 +67,35 @@
   /** Runs the main looper until the condition holds, for at most 10 seconds. */
   public static void await(BooleanSupplier condition) throws InterruptedException
   {
+    if (!waitFor(condition)) {
+      fail("condition not met in 10 s");
+    }
+  }
+  
+  /**
+   * Runs the main looper until an event with this label is filed under the entry, for at most 10 seconds.
+   * On failure the message lists the labels that are filed under the entry.
+   */
+  public static void awaitTracked(String entry, String label) throws InterruptedException
+  {
+    if (!waitFor(() -> tracked(entry, label))) {
+      fail("no event labelled " + label + " under " + entry + " in 10 s, found " + trackedLabels(entry));
+    }
+  }
+  
+  /** Runs the main looper until the condition holds, for at most 10 seconds; whether it came to hold. */
+  private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
+  {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end)
     {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
-        return;
+        return true;
       }
       Thread.sleep(20);
     }
-    fail("condition not met in 10 s");
+    return false;
   }
   
   /** Runs the action, then waits for the threads that it started. */
@@ -93,18 +114,38 @@
   /** Whether an event with this label is filed under the entry. */
   public static boolean tracked(String entry, String label)
   {
+    return trackedCount(entry, label) > 0;
+  }
+  
+  /** How many events with this label are filed under the entry. */
+  public static int trackedCount(String entry, String label)
+  {
+    int count = 0;
+    for (String found : trackedLabels(entry))
+    {
+      if (label.equals(found)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /** The labels of the events filed under the entry, in the order the registry gives them. */
+  public static List<String> trackedLabels(String entry)
+  {
+    List<String> labels = new ArrayList<>();
     for (RegisterInfo info : SessionTracker.getRegistry().getEntries())
     {
       if (info.getName().equals(entry))
       {
         for (BaseEvent event : info.getEvents())
         {
-          if (event.params.containsKey("label") && label.equals(event.params.get("label").stringValue)) {
-            return true;
+          if (event.params.containsKey("label")) {
+            labels.add(event.params.get("label").stringValue);
           }
         }
       }
     }
-    return false;
+    return labels;
   }
 }
